When an image loads as a drawable that is neither a plain bitmap drawable nor a GIF, the success action receives no bitmap (null for a fresh subscribe). Any such drawable with a known size should still give callers a usable bitmap, so custom drawable types work like ordinary images.

In handleResourceReady the bitmap is taken from the resource in only two cases. A GlideBitmapDrawable gives its own bitmap and a GifDrawable gives its first frame. Every other GlideDrawable falls through, and the comment says plainly that subscribe.bitmap then keeps its previous value. For a fresh subscribe that value is null, so successAction.call receives null even though the image loaded and will be shown. The request that ImageLoadManager builds is typed on GlideDrawable, so a custom transcoder or drawable subclass can produce such a resource. A caller that wants the pixels gets nothing.

The general fix is to render the drawable into a new bitmap of its intrinsic size. I considered rejecting unknown types outright, but that would turn a successful load into a missing result. Copying from a target later would come too late for successAction. Drawing onto a Canvas uses only what the Drawable base class offers, so it works for any GlideDrawable. I keep the two existing branches, because they return the real bitmap or frame without an extra allocation.

There are two edge cases. First, a drawable with no intrinsic size reports -1 for width or height, and Bitmap.createBitmap would throw for it. I only draw when both dimensions are greater than 0. Otherwise I keep today's behaviour and leave bitmap untouched. Second, the same drawable is then passed on to the view target, because the method still returns false. So I save its bounds with copyBounds, set them to 0,0,width,height for the draw, and restore them afterwards, so the view's layout is not disturbed. I use ARGB_8888 so transparency is kept. The comment above the branches has to change, and the imports need Bitmap, Canvas and Rect. A test should check that a 48×48 custom GlideDrawable gives a 48×48 bitmap and unchanged bounds, and that a size of -1 leaves bitmap null.

Take a custom GlideDrawable whose intrinsic size is 48 by 48. Today successAction receives null. After the change it receives a new 48×48 ARGB_8888 bitmap with the drawable drawn on it. If the same drawable reports a width of -1, both today and after the change bitmap stays null and successAction receives null.

@@ -6,6 +6,9 @@
  */
 package com.cyrotec.app.imageloadder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -50,11 +53,24 @@
             return (Boolean) result.result;
         }
         // A bitmap drawable yields its bitmap and a GIF yields its first frame. Any other
-        // GlideDrawable leaves bitmap at its previous value, which is null for a fresh subscribe.
+        // GlideDrawable with a known size is drawn into a new bitmap; one without an intrinsic
+        // size leaves bitmap at its previous value, which is null for a fresh subscribe.
         if (resource instanceof GlideBitmapDrawable) {
             subscribe.bitmap = ((GlideBitmapDrawable) resource).getBitmap();
         } else if (resource instanceof GifDrawable) {
             subscribe.bitmap = ((GifDrawable) resource).getFirstFrame();
+        } else {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The drawable still goes on to the target, so its bounds are restored after drawing.
+                Rect oldBounds = resource.copyBounds();
+                resource.setBounds(0, 0, width, height);
+                resource.draw(new Canvas(drawn));
+                resource.setBounds(oldBounds);
+                subscribe.bitmap = drawn;
+            }
         }
         // Runs only if an action was registered before the result arrived; otherwise setOnSuccess
         // replays bitmap once the target marks the subscribe loaded.
